The check that tells whether a captured frame belongs to a given address and TCP port only understands IPv4. An IPv6 frame never matches, even when its ports and addresses fit, and a sixteen-byte address is always refused. The check also reads the IPv4 header and the ports without looking at the buffer length, so a truncated frame can throw instead of answering. The check should also recognise TCP over IPv6, including segments that sit behind the usual IPv6 extension headers. A frame too short for its headers should simply not match. IPv4 results must stay as they are.

Today matches starts from getNextProtocol and compares it with the last element of IpPacket.PATH_IP, which is the IPv4 EtherType. The frame-decoding test's path {1, 0x0800, 6, NONE} shows this value is 0x0800. Only then does it read the IP header at index getHeaderLength() of the buffer, 14 for Ethernet II. It checks that byte pos + 9 is 6, finds the TCP header from the IHL nibble, reads both ports, and asks matchAddress to compare the caller's address with the source address at pos + 12 or the destination address at pos + 16. Any other next protocol falls straight through to false.

Two separate limits keep IPv6 out. The first is that branch on the IPv4 EtherType. The second is matchAddress, which insists on address.length == 4 and compares exactly four bytes. Even if a caller reached it with an IPv6 header, a sixteen-byte address would be rejected. The field comment on sourceAddress says subclasses replace the arrays with their own address length. So the program already expects packets whose addresses are not four bytes long, and the matching code is the part that has not caught up.

The reads in matches are not bounded either. data[pos + 9], data[pos] and the four port bytes at tcpPos are read with no comparison to data.length. A capture cut short inside the IP or TCP header throws ArrayIndexOutOfBoundsException out of a method that is meant to answer yes or no. Only matchAddress checks the buffer, and it runs after the ports have already been read.

The IPv4 path keeps its meaning. The address must have four bytes, byte 9 must be 6, and the TCP header starts at pos plus IHL times 4. I move the port reading into a small private helper, matchPorts, that both families share. It takes the TCP position and the two address positions. It reads the ports only when data.length >= tcpPos + 4, and it keeps the same pairing: source port with source address first, destination port with destination address second. Before byte 9 is read, I require the buffer to hold at least the 20 bytes of a minimal IPv4 header. I also test the address length up front, because matchAddress now accepts a sixteen-byte address and would otherwise compare it against an IPv4 frame. Skipping those reads saves work and avoids throwing on short frames.

For IPv6 I add a branch for next protocol 0x86DD, the IPv6 EtherType, kept in a private constant next to NONE. The address must have sixteen bytes, and the buffer must hold the 40-byte fixed header. The source address then lies at pos + 8 and the destination at pos + 24. matchAddress becomes length-generic. It accepts four or sixteen bytes and compares address.length bytes after checking bytes.length >= offset + address.length. Its comment changes to match, since it currently promises four bytes only.

The harder part is finding the TCP header. In IPv6 the next-header byte at pos + 6 need not be 6 directly. Hop-by-hop options (0), routing (43), fragment (44), authentication (51) and destination options (60) can come in between. Checking only byte pos + 6 would be the direct analogue of the IPv4 code. It would miss real traffic, such as segments with a destination options header or first fragments of a fragmented segment. So a private walker, findIpv6Tcp, follows the chain from the end of the fixed header. It returns the TCP header's index, or -1.

The walker sizes each extension header from its own format. Hop-by-hop, routing and destination options give their length in 8-byte units, not counting the first 8, so the size is (len + 1) * 8. The authentication header counts 4-byte units minus two, so the size is (len + 2) * 4. The fragment header is always 8 bytes. Any other next-header value, such as 59 (no next header), UDP or ICMPv6, ends the walk with -1. That keeps matches a TCP-only test, as its comment says.

Fragments need one more rule. Only the first fragment carries the TCP ports. If the 13-bit fragment offset in bytes 2 and 3 of the fragment header (masked with 0xFFF8) is not zero, the bytes after it are the middle of a payload, and reading ports there would compare garbage. The walker returns -1 in that case. The IPv4 path never looked at fragment offsets. I leave it alone, because the task is to add IPv6 without changing IPv4 results.

Termination and bounds come from one check at the top of each step. Before reading an extension header, the walker requires data.length >= headerPos + 8, since every extension header listed is at least 8 bytes long. The fragment offset at headerPos + 2 and + 3 and the length at headerPos + 1 are therefore always inside the buffer. Each step advances headerPos by at least 8, so the loop ends once the buffer is exhausted, even on a crafted chain. Whether the TCP ports fit is left to the existing check in matchPorts.

Here is a plain IPv6 case. The Ethernet header is 14 bytes, the IPv6 header starts at 14, and byte 20 is 6. Today getNextProtocol is 0x86DD, which differs from 0x0800, so the answer is false whatever the ports are. With the change, the walker returns 14 + 40 = 54. The source port is read at 54 and 55, and the destination port at 56 and 57. The source address is bytes 22 to 37 and the destination address bytes 38 to 53. A sixteen-byte address equal to bytes 22 to 37, with the source port equal to the requested port, now gives true.

With one hop-by-hop header in between, byte 20 is 0. The extension at 54 has next header 6 and length byte 0, so it is (0 + 1) * 8 = 8 bytes and the TCP header is at 62. With a fragment header whose offset field is 0x0008 (offset 1, 8 bytes in), the walker stops and the frame does not match. With offset 0 and the more-fragments bit set (0x0001), the mask removes the flag and the walk continues to the TCP header.

An IPv4 frame gives the same answer as before. IHL byte 0x45 at 14 and protocol 6 at 23 put the TCP header at 34 and the addresses at 26 and 30. A four-byte address and the matching source or destination port give true exactly as they do now. The only IPv4 difference is for buffers shorter than the headers, which now give false instead of an exception. A sixteen-byte address against an IPv4 frame gives false as it always did, just sooner. A null address still never matches, and the signature and final modifier are unchanged, so callers compile as before.

Tests should pin down several things. An IPv4 TCP frame should keep matching on either side and fail when the port is on the wrong side. A plain IPv6 TCP frame should match on source and on destination. An IPv6 frame with hop-by-hop and destination options headers should match at the shifted position. A first fragment should match, and a later fragment with the same port bytes at that position should not. An IPv6 UDP frame, an address of the wrong family, and frames truncated inside the IPv4 header, inside an extension header and just before the TCP ports should all return false without throwing.

One inference should still be checked. I assume the Ethernet decoder stores the raw EtherType as its next protocol, as it does for IPv4 (it compares getNextProtocol with IpPacket.PATH_IP[1]). That is probably true for 0x86DD as well, since the value is copied straight from the frame rather than mapped. If the decoder filtered unknown EtherTypes into NONE, the IPv6 branch would never be reached.

@@ -24,6 +24,24 @@
 	 */
 	public static final int NONE = -1;
 
+	/**
+	 * EtherType of IPv6, the network layer that matches understands besides IPv4.
+	 */
+	private static final int ETHERTYPE_IPV6 = 0x86DD;
+
+	private static final int IP_PROTOCOL_TCP = 6;
+	private static final int IPV4_MIN_HEADER_LENGTH = 20;
+	private static final int IPV6_HEADER_LENGTH = 40;
+
+	/**
+	 * IPv6 extension headers that matches skips to reach the TCP header.
+	 */
+	private static final int IPV6_HOP_BY_HOP = 0;
+	private static final int IPV6_ROUTING = 43;
+	private static final int IPV6_FRAGMENT = 44;
+	private static final int IPV6_AUTHENTICATION = 51;
+	private static final int IPV6_DESTINATION_OPTIONS = 60;
+
     protected byte [] data;
     protected int length;
     /**
@@ -303,8 +321,11 @@
     /**
      * Finds a TCP segment where address and port are on the same side: source port with source IP,
      * or destination port with destination IP. The IP header is read at index getHeaderLength() of
-     * the buffer, 14 for an Ethernet II frame, and its protocol byte must be 6. A null address
-     * never matches.
+     * the buffer, 14 for an Ethernet II frame. For IPv4 its protocol byte must be 6 and the address
+     * must have four bytes; for IPv6 (EtherType 0x86DD) the address must have sixteen bytes and the
+     * TCP header is found after any hop-by-hop, routing, fragment, authentication or destination
+     * options headers, but not in a fragment other than the first. A null address, an address of
+     * the other family or a frame too short for its headers never matches.
      */
     public final boolean matches(byte [] address, int port)
     {
@@ -312,39 +333,91 @@
 
         if(address != null)
         {
+            int pos = getHeaderLength();
+
             if(getNextProtocol() == IpPacket.PATH_IP[IpPacket.PATH_IP.length - 1])
             {
-                int pos = getHeaderLength();
-
-                if(data[pos + 9] == 6)
+                if(address.length == 4 && data.length >= pos + IPV4_MIN_HEADER_LENGTH
+                    && data[pos + 9] == IP_PROTOCOL_TCP)
                 {
                     // With IHL byte 0x45 at pos 14, the TCP ports start at 14 + 20 = 34.
                     int tcpPos = pos + (data[pos] & 0xF) * 4;
 
-                    //Get source port
-                    int port1 = 0;
-                    port1 |= (data[tcpPos] & 0xFF) << 8;
-                    port1 |= (data[tcpPos + 1] & 0xFF);
-
-                    //Get dest port
-                    int port2 = 0;
-                    port2 |= (data[tcpPos + 2] & 0xFF) << 8;
-                    port2 |= (data[tcpPos + 3] & 0xFF);
-
                     //IP addresses are read from the IP header
-                    if((port1 == port) && matchAddress(address, data, pos + 12))
+                    match = matchPorts(address, port, tcpPos, pos + 12, pos + 16);
+                }
+            }
+            else if(getNextProtocol() == ETHERTYPE_IPV6)
+            {
+                if(address.length == 16 && data.length >= pos + IPV6_HEADER_LENGTH)
+                {
+                    int tcpPos = findIpv6Tcp(pos);
+
+                    if(tcpPos >= 0)
                     {
-                        match = true;
+                        // Source address at pos + 8, destination address at pos + 24.
+                        match = matchPorts(address, port, tcpPos, pos + 8, pos + 24);
                     }
-                    else if((port2 == port) && matchAddress(address, data, pos + 16))
-                    {
-                        match = true;
-                    }
                 }
             }
         }
 
         return match;
+    }
+
+    /**
+     * Walks the IPv6 next-header chain that starts in the fixed header at pos and returns the
+     * buffer index of the TCP header, or -1 when the chain ends in another protocol, runs past the
+     * buffer or reaches a fragment that does not start at offset 0.
+     */
+    private int findIpv6Tcp(int pos)
+    {
+        int nextHeader = data[pos + 6] & 0xFF;
+        int headerPos = pos + IPV6_HEADER_LENGTH;
+
+        while(nextHeader != IP_PROTOCOL_TCP)
+        {
+            // Every extension header handled here is at least 8 bytes long.
+            if(data.length < headerPos + 8)
+            {
+                return -1;
+            }
+
+            int extensionLength;
+
+            if(nextHeader == IPV6_HOP_BY_HOP || nextHeader == IPV6_ROUTING
+                || nextHeader == IPV6_DESTINATION_OPTIONS)
+            {
+                // Length is in 8-byte units, not counting the first 8 bytes.
+                extensionLength = ((data[headerPos + 1] & 0xFF) + 1) * 8;
+            }
+            else if(nextHeader == IPV6_FRAGMENT)
+            {
+                int fragmentOffset = ((data[headerPos + 2] & 0xFF) << 8) | (data[headerPos + 3] & 0xFF);
+
+                //...only the first fragment carries the TCP ports...
+                if((fragmentOffset & 0xFFF8) != 0)
+                {
+                    return -1;
+                }
+
+                extensionLength = 8;
+            }
+            else if(nextHeader == IPV6_AUTHENTICATION)
+            {
+                // Length is in 4-byte units, not counting the first 8 bytes.
+                extensionLength = ((data[headerPos + 1] & 0xFF) + 2) * 4;
+            }
+            else
+            {
+                return -1;
+            }
+
+            nextHeader = data[headerPos] & 0xFF;
+            headerPos += extensionLength;
+        }
+
+        return headerPos;
     }
 
     public Packet getNext()
@@ -392,18 +465,19 @@
     }
 
     /**
-     * True only for a four-byte address equal to bytes[offset] through bytes[offset + 3]; a null
-     * array, another length or too short a buffer gives false.
+     * True only for a four-byte (IPv4) or sixteen-byte (IPv6) address equal to the same number of
+     * bytes starting at bytes[offset]; a null array, another length or too short a buffer gives
+     * false.
      */
     private boolean matchAddress(byte [] address, byte [] bytes, int offset)
     {
         boolean match = true;
 
-        if(address != null && address.length == 4)
-        {
-            if(bytes != null && bytes.length >= offset + 4)
-            {
-                for(int i = 0; i < 4; i++)
+        if(address != null && (address.length == 4 || address.length == 16))
+        {
+            if(bytes != null && bytes.length >= offset + address.length)
+            {
+                for(int i = 0; i < address.length; i++)
                 {
                     if(address[i] != bytes[i + offset])
                     {
@@ -424,4 +498,37 @@
 
         return match;
     }
+
+    /**
+     * Reads the TCP source and destination ports at tcpPos and pairs each with the address of the
+     * same side, found at sourcePos or destPos; false when the ports lie past the buffer.
+     */
+    private boolean matchPorts(byte [] address, int port, int tcpPos, int sourcePos, int destPos)
+    {
+        boolean match = false;
+
+        if(data.length >= tcpPos + 4)
+        {
+            //Get source port
+            int port1 = 0;
+            port1 |= (data[tcpPos] & 0xFF) << 8;
+            port1 |= (data[tcpPos + 1] & 0xFF);
+
+            //Get dest port
+            int port2 = 0;
+            port2 |= (data[tcpPos + 2] & 0xFF) << 8;
+            port2 |= (data[tcpPos + 3] & 0xFF);
+
+            if((port1 == port) && matchAddress(address, data, sourcePos))
+            {
+                match = true;
+            }
+            else if((port2 == port) && matchAddress(address, data, destPos))
+            {
+                match = true;
+            }
+        }
+
+        return match;
+    }
 }
